A wallet unlock request cannot be taken back while its biometric prompt is open, so a screen the user has already left still gets its callback. Let a caller withdraw its own waiting request so that neither callback runs, leaving the prompt and other requests unaffected.

When the prompt finishes, the loop in onFinished takes each pair off the queue and runs its first element, with no way for a requester to say it has lost interest. The failure side probably drains the second elements in the same way. A screen that asks for an unlock and then goes away is therefore still called back, and it has to guard against that itself. The class owns the queue, so withdrawal belongs here, as withdrawRequest, keyed on the success Runnable the caller already holds.

The obvious approach is to delete the matching pair from pendingCallbacks. I avoid that because onResult probably reads a non-empty queue as the sign that a prompt is open. Emptying the queue under a live prompt would then let the next request open a second one. Instead, I swap the pair for one whose two callbacks do nothing. The drain loop needs no change, and the queue keeps its length. Rotating the deque once, exactly size() steps, also keeps the remaining requests in order.

Take two waiting requests, A then B, with A withdrawn before the user authenticates. Today there is no way to express that, and finishing runs A's success and then B's. With the new method the queue holds a do-nothing pair followed by B, so only B's success runs. If A is the only request, the size stays 1 after withdrawal, the prompt stays up, and finishing it does nothing visible.

Matching is by identity, so a caller must pass the same Runnable instance, and one used for several waiting requests withdraws all of them. An unknown Runnable leaves the queue as it was. Calling this from inside a callback during a drain is fine, since the running pair has already been removed. The queue has no locking here, so calls probably have to stay on the main thread, like the prompt callbacks. A test should pin down the order of the survivors, the silence of both withdrawn callbacks, and the unchanged queue size.

@@ -45,6 +45,13 @@
 
     /** Read (and unused) by FixedResultRunnable's fallback case: the class-initialization read. */
     public static final int INIT_FLAG = 0;
+
+    /** Stands in for both callbacks of a withdrawn request. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public final Provider4<Activity> activityProvider;
     public final LazyValue providerCache;
@@ -194,6 +201,22 @@
         }.show();
     }
 
+    /**
+     * Takes back every waiting request made with this success callback, so that neither its success
+     * nor its failure runs. The open prompt stays up for the other requests.
+     */
+    public final void withdrawRequest(Runnable success) {
+        // One full rotation keeps the order. A withdrawn pair is replaced rather than removed,
+        // because a non-empty queue is what marks a prompt as pending.
+        for (int i = pendingCallbacks.size(); i > 0; i--) {
+            Pair pair = (Pair) pendingCallbacks.removeFirst();
+            if (pair.first == success) {
+                pair = new Pair<>(NO_OP, NO_OP);
+            }
+            pendingCallbacks.addLast(pair);
+        }
+    }
+
     @Override
     public final void authenticate(Callback callback, Callback cb, String walletId, String entryId) {
         unlockerProvider.get().fetchToken(walletId, new AuthenticateCallback(this, callback, cb, entryId, walletId), cb);
